The clock hands have no visible arbor or pivot. Every kind's model is just the flat, bevelled blade, so the point the hand turns around looks the same as the rest of the shank. When a hand is drawn over a dial or held by a figure, nothing shows where it is fixed.

I want an optional round boss centred on the pivot for each kind, sized to the hand and standing slightly proud of both faces. Anyone who asks for it should get it in the same transformed space as the hand. Existing calls must keep returning exactly the faces they return today.

Each kind's model is built once inside the `Models` holder. That model is `build(kind)`: the outline band, the glass and brass halves cut into trapezoids by `surface`, and one side wall per outline edge. `transformed(kind, matrix)` copies each point of `faces(kind)` through the matrix. Nothing in that pipeline marks the origin. The origin is the pivot, because `body` draws every kind with its tail down to y -.24 and its blade running up to `length(kind)`, so the hand turns about (0,0). At the origin the hand is simply part of the shank, ±.034 wide for the hour and minute hands and ±.027 for the second hand.

I want to know how thick the hand is at the pivot, because the boss has to clear it. Below y .28 `depth` has blade = 0, so the result is .011 + .007·bevel, scaled by tip. At the origin the nearest outline edge is the shank side, .034 or .027 away. That is well past the .009 bevel ramp, so bevel is 1, tip is 1, and the surfaces sit at z = ±.018. The boss caps therefore need to be further out than .018. I use a fixed half-thickness of .026, which puts each cap .008 proud of the hand face on both sides.

The first design question is whether to merge the boss into the outline polygon, for example by adding a circle to the `Area` in `body`. I reject that. `depth` sets the thickness from distance to the outline, so a circle joined to the shank would only widen the bevelled plate and never stand out from it. It would also add many more edges to every `surface` pass and change the cached hand model for every existing caller. The boss is better as its own small piece of geometry, built directly as quads by `face`, which already accepts triangles by repeating the third corner.

The second question is how callers get it. I keep the hand model exactly as it is and cache the boss next to it in `Models`, in a second `EnumMap` filled in the same static block. I expose that model through a `hubFaces(kind)` accessor, mirroring `faces(kind)`. `transformed` gains an overload that takes a boolean. When it is true, the boss faces are appended after the hand faces, run through the same matrix. The existing two-argument `transformed` delegates with false, so its list of faces, order and colours stay the same. Current callers keep receiving exactly what they receive today, and only code that opts in sees the extra faces. I pull the per-face copy into a small helper so both lists go through the same copy. That keeps in one place the rule that each point is copied before `transformPosition`, so the cached `Vector3f`s are never written into.

For the geometry I use a 24-segment cylinder of radius `hubRadius(kind)`. The radius is .062 for the hour hand, .056 for the minute hand and .046 for the second hand. Each is wider than its shank's half-width of .034 or .027, so the boss reads as round rather than being hidden inside the hand. Each is also far smaller than the .24 tail and the .28 start of the blade ramp. The second hand's stroked neck begins at y .14, so the .046 boss stays clear of it too. I make `hubRadius` public next to `length`, because effect code that already asks `length(kind)` for placement may well want the boss size. Adding a public method breaks no caller.

Each cap is an outer ring from 0.45·r to r in the light band tint 0xC8D8DC, plus a central pin disc in the darker 0x8C9FA6. The pin is built as triangles from the centre, which `face` pads to quads. The wall uses the same 0x74898F as the hand's side walls, and its corners run in the same order as those walls: +h, then −h at one end, then −h, then +h at the other. The caps are emitted once per side at ±h, just as `strip` emits each trapezoid at both signs. So whatever the renderer does about facing for the hand, it does the same for the boss.

Take the hour hand as an example. Today `transformed(HOUR, m)` returns the faces of `build(HOUR)`, and at the pivot the front surface sits at z = .018 with no feature there. After the change the two-argument call returns that identical list. The three-argument call with true returns the same list followed by 24 × 5 = 120 more faces: two ring quads and two pin triangles per segment (one of each per side) plus one wall quad. The front ring's outer rim sits at z = .026, at radius .062 from the pivot.

For the second hand with true, the boss radius is .046 against a shank half-width of .027. At x = ±.046 on the y = 0 line the wall stands .019 clear of the shank on each side, and the caps cover the shank's .018 surface there with .008 to spare.

Edge cases are few. The boss is closed apart from the shared seams between segments, and the inner ring radius 0.45·r is never zero, so `face` never merges ring corners. The pin triangles have three distinct corners, so each becomes a padded quad rather than being dropped. Angles are computed as 2π·i/24 for both ends of a segment rather than accumulated, so the last segment closes exactly at 2π, and cos/sin there agree with angle 0 to within float precision. The merge tolerance in `face` only matters for consecutive corners, so this small mismatch produces no degenerate faces.

Building the boss models in the same static block means they are built on first access to `Models`, just like the hand models. Calling `hubFaces` first triggers both, which is cheap, because the boss involves no `Area` work.

The header comment describes what the class builds and caches, so I extend it to mention the optional pivot boss and its separate cache. The `transformed` comment keeps its explanation of why points are copied, now placed on the helper that does the copying.

A test should pin down four things. First, `transformed(kind, m)` and `transformed(kind, m, false)` return faces equal to `faces(kind)` mapped by the matrix, in the same order. Second, with true the list grows by exactly `hubFaces(kind).size()`, which is 120 for every kind. Third, every boss point has |z| equal to .026 and a radial distance of at most `hubRadius(kind)`. Fourth, HUB_DEPTH exceeds the hand's depth at the origin, so the caps never sink into the hand.

@@ -2,8 +2,9 @@
  * Builds a 3D model for each of three clock-hand kinds and caches it as a list of quad faces. body
  * draws a flat outline. build splits it into an outer band and two inner halves, and surface cuts
  * each part into trapezoids that strip raises into a top quad and a bottom quad. depth sets the
- * thickness at each corner, and side walls close the outline. transformed returns moved copies, so
- * the cached points stay unchanged.
+ * thickness at each corner, and side walls close the outline. hub builds an optional round boss on
+ * the pivot, cached apart from the hand so the hand model itself is unchanged. transformed returns
+ * moved copies, with or without the boss, so the cached points stay unchanged.
  */
 package net.mcreator.akashiclibrary.client.clockmaker;
 
@@ -33,15 +34,30 @@
     }
 
     /**
+     * Radius of the pivot boss. Each is wider than its shank (half-width .034, or .027 for the
+     * second hand) so the boss reads as round, and well inside the .24 tail.
+     */
+    public static float hubRadius(Kind kind) {
+        return kind == Kind.HOUR ? .062F : kind == Kind.MINUTE ? .056F : .046F;
+    }
+
+    /** Half-thickness of the boss: the hand is .018 deep at the pivot, so both caps sit proud. */
+    private static final double HUB_DEPTH = .026;
+    private static final int HUB_SEGMENTS = 24;
+
+    /**
      * Holder idiom: the JVM runs this static block on first access, so each kind's model is built
      * once, on the first faces call.
      */
     private static final class Models {
         static final Map<Kind, List<ReaperScytheShape.Face>> ALL = new EnumMap<>(Kind.class);
-        static { for (Kind kind : Kind.values()) ALL.put(kind, build(kind)); }
+        static final Map<Kind, List<ReaperScytheShape.Face>> HUBS = new EnumMap<>(Kind.class);
+        static { for (Kind kind : Kind.values()) { ALL.put(kind, build(kind)); HUBS.put(kind, hub(kind)); } }
     }
 
     public static List<ReaperScytheShape.Face> faces(Kind kind) { return Models.ALL.get(kind); }
+    /** The pivot boss for this kind, in the same model space as faces. */
+    public static List<ReaperScytheShape.Face> hubFaces(Kind kind) { return Models.HUBS.get(kind); }
     public static Vector3f v(double x, double y, double z){ return new Vector3f((float)x,(float)y,(float)z); }
     /**
      * Points closer than 1e-6 to the previous one are merged, and a point that repeats the first
@@ -120,9 +136,30 @@
         return List.copyOf(out);
     }
     /**
+     * A flat cylinder centred on the pivot, from -HUB_DEPTH to +HUB_DEPTH. Each cap is a light
+     * outer ring and a darker pin disc, emitted at both signs like strip; one wall quad per
+     * segment, wound like the hand's side walls.
+     */
+    private static List<ReaperScytheShape.Face> hub(Kind kind){
+        double r=hubRadius(kind), pin=r*.45, h=HUB_DEPTH; ArrayList<ReaperScytheShape.Face>out=new ArrayList<>();
+        for(int i=0;i<HUB_SEGMENTS;i++){
+            double a0=2*Math.PI*i/HUB_SEGMENTS, a1=2*Math.PI*(i+1)/HUB_SEGMENTS, c0=Math.cos(a0), s0=Math.sin(a0), c1=Math.cos(a1), s1=Math.sin(a1);
+            for(int side:new int[]{-1,1}){
+                double z=side*h;
+                face(out,0xC8D8DC,v(pin*c0,pin*s0,z),v(r*c0,r*s0,z),v(r*c1,r*s1,z),v(pin*c1,pin*s1,z));
+                face(out,0x8C9FA6,v(0,0,z),v(pin*c0,pin*s0,z),v(pin*c1,pin*s1,z));
+            }
+            face(out,0x74898F,v(r*c0,r*s0,h),v(r*c0,r*s0,-h),v(r*c1,r*s1,-h),v(r*c1,r*s1,h));
+        }
+        return List.copyOf(out);
+    }
+    public static List<ReaperScytheShape.Face> transformed(Kind kind, Matrix4f matrix){ return transformed(kind,matrix,false); }
+    /** With hub set, the pivot boss faces follow the hand faces, moved by the same matrix. */
+    public static List<ReaperScytheShape.Face> transformed(Kind kind, Matrix4f matrix, boolean hub){ ArrayList<ReaperScytheShape.Face>out=new ArrayList<>(); copy(out,faces(kind),matrix); if(hub)copy(out,hubFaces(kind),matrix); return out; }
+    /**
      * Each point is copied because transformPosition writes into its argument, which would
      * otherwise change the cached model.
      */
-    public static List<ReaperScytheShape.Face> transformed(Kind kind, Matrix4f matrix){ ArrayList<ReaperScytheShape.Face>out=new ArrayList<>(); for(ReaperScytheShape.Face f:faces(kind))out.add(new ReaperScytheShape.Face(f.points().stream().map(p->matrix.transformPosition(new Vector3f(p))).toList(),f.color(),f.alpha())); return out; }
+    private static void copy(List<ReaperScytheShape.Face>out,List<ReaperScytheShape.Face>faces,Matrix4f matrix){ for(ReaperScytheShape.Face f:faces)out.add(new ReaperScytheShape.Face(f.points().stream().map(p->matrix.transformPosition(new Vector3f(p))).toList(),f.color(),f.alpha())); }
     private ClockHandShape() {}
 }
